The survey list can end up wrong when a refresh and another request overlap. If a load-more or an earlier refresh answers after a newer refresh has started, its result is still applied. Old pages get appended to the fresh list, or an older full list replaces a newer one. Only answers belonging to the latest refresh should change the list, and an overtaken load-more should just end the footer's loading state.

Every call to investigations builds its own callback, and the runnable posted from parseNetworkResponse trusts its captured isRefresh completely. A refresh response with code 1 always clears mList and refills it with the page it carries. A load-more response with code 1 always appends its items to whatever mList holds when it arrives. Nothing checks whether another refresh started while the request was in flight, and overlap is easy to get. A pull-to-refresh, the EventBus reload after a survey is added, and a load-more can all be pending together, and their responses come back in any order.

Take a list whose last item has id 57. A load-more goes out with last_id "57", and before it returns a GET_ADD_SURVEY event starts a refresh. The refresh answers first and replaces mList with the first page. Then the load-more answers, and today its items, which came after 57 in the old list, are appended to the fresh first page. The result is duplicates or a gap, and the next load-more uses a last id from that mixed tail. With two refreshes in flight, the older one can answer last and overwrite the newer first page, possibly without the survey that was just added.

I want a refresh counter that is read and written only on the UI thread. investigations is called from onCreate, from onEventMainThread and from the handler, and every response runnable runs through runOnUiThread, so a plain int field is enough. Each refresh increments it, and each request captures the value it started under. When a response arrives with a stale value, it must not touch mList, the adapter or the empty-record image, because the newer refresh will set those. Cancelling by TAG looks tempting because requests already carry it, but that would also cancel the newer refresh, and it leaves the footer's state unhandled. The counter keeps every request running and only decides whose answer counts.

A stale load-more still put the footer into its loading state, so dropping it silently could leave the footer stuck. For that case the runnable calls lvCircle.finishLoading() and returns. A stale refresh simply returns, which also drops its login dialog or failure toast. The newer request gets the same server answer and shows those itself. onError needs the same care. A failed load-more hides the footer today, but if a refresh has overtaken it, the footer now belongs to the new list. In that case it should only finish loading. The error toast stays in every case.

With the change, onCreate's refresh sets the counter to 1. A load-more captures 1, and the event-triggered refresh makes it 2. When the load-more answers, 1 differs from 2, so it only calls finishLoading, and mList keeps exactly the refreshed page. Without overlap nothing differs: the captured value equals the current one and the existing switch runs unchanged. A test should cover both orders. If the refresh answers first, the late load-more must leave the list size and contents unchanged. If the load-more answers first, its items are not appended, because the refresh has already moved the counter, and the refresh then replaces the list.

@@ -89,10 +89,19 @@
     }
 
     /**
+     * Counts refresh requests; only touched on the UI thread. A response started under an older
+     * value was overtaken by a later refresh and must not change mList.
+     */
+    private int mRefreshSeq;
+
+    /**
      * last_id "0" asks for the first page and isRefresh true replaces the list; any other id asks
      * for items after that id and appends them. The tag allows requests to be grouped by TAG.
+     * Every refresh starts a new generation: responses from an older generation are dropped, and
+     * an overtaken load-more only ends the footer's loading state.
      */
     private void investigations(String last_id,final boolean isRefresh) {
+        final int seq = isRefresh ? ++mRefreshSeq : mRefreshSeq;
         OkHttpUtils.get()
                 .tag(TAG)
                 .url("https://app.example/api/v3650/get-investigations")
@@ -107,6 +116,14 @@
                         // gets nothing to handle.
                         final String result = response.body().string();
                         runOnUiThread(() -> {
+                                    // A later refresh has replaced the list this request was made
+                                    // for, so its result is ignored.
+                                    if (seq != mRefreshSeq) {
+                                        if (!isRefresh) {
+                                            lvCircle.finishLoading();
+                                        }
+                                        return;
+                                    }
                                     InvestigationsBean investigationsBean = new Gson().fromJson(result, InvestigationsBean.class);
                                     // Code 1 carries data, code 3 opens the login dialog with the
                                     // raw result, code 0 shows a failure message, and any other
@@ -165,13 +182,18 @@
             @Override
             public void onError(Call call, Exception e) {
                 Log.e(TAG, "error investigations-->"+e.toString());
-                // On a failed load-more the footer is hidden; a failed refresh leaves the list as
-                // it was.
+                // On a failed load-more the footer is hidden, unless a later refresh now owns it,
+                // in which case only its loading state is ended; a failed refresh leaves the list
+                // as it was.
                 runOnUiThread(() -> {
                     ToastUtil.showErrorMessage();
                     if (!isRefresh)
                     {
-                        lvCircle.setLoadmoreVisible(false);
+                        if (seq == mRefreshSeq) {
+                            lvCircle.setLoadmoreVisible(false);
+                        } else {
+                            lvCircle.finishLoading();
+                        }
                     }
                 });
             }
